The store feedback screen accepts any non-empty text. A comment made only of spaces passes the check and is posted, with a blocking dialog, as real feedback. There is also no limit on length, so someone can paste a very long text and send it, with no warning while typing. We want whitespace-only input treated as empty and a sensible maximum length of 500 characters. The user should be told while typing when the text runs over, and by how much. Leading and trailing spaces should not be sent.

Today `onClick` reads `etComments.getText().toString()` and checks only `comments.length()>0`. The existing comment admits that text made only of spaces still counts as a comment. If the check passes, `SubmitFeedBack` opens the progress dialog and posts the raw string as the "message" parameter, and the submit button is disabled until the listener re-enables it on failure. The only guard is emptiness, and the text goes out exactly as typed, surrounding whitespace included. There is also nothing about length anywhere: no check on click, and no feedback while the user types.

So there are two gaps. A blank-looking entry costs a network round trip and a "Thank you" toast for nothing. An oversized entry is sent as is, with no warning. I want to close both in the fragment, which is where the rest of the input handling already lives.

For the blank case, the smallest sound rule is to trim the text before any checks and work with the trimmed value from then on. That turns "   " into an empty string, which falls into the existing "Fill the fields!! " toast. I keep that exact text so the empty case looks as it does now. Trimming also means "  great shop  " is posted as "great shop". That is a visible difference for the server, but a harmless one, and it is the behaviour the task asks for.

For length, I add one constant, `MAX_COMMENT_LENGTH`, set to 500. This is a client-side bound chosen for the screen, not something read from the endpoint, so it lives in the fragment next to the other fields. I considered an input filter that cuts typing off at the limit. I prefer not to, because it silently truncates pasted text, and the user may not notice their last sentence was lost. I also considered a separate counter view, but the layout is fixed to `fragment_store_feedback` and I do not want to assume ids that may not exist. `EditText.setError` is already on the widget the fragment holds, and it shows a message right at the field. That fits the "tell them while typing, and by how much" requirement without touching the layout.

The live warning comes from a `TextWatcher` attached in `initViews` right after `etComments` is found. Only `afterTextChanged` does work. It measures the trimmed length and calls `setError` with a "Too long by N characters" message when over the limit, and `setError(null)` otherwise. It measures trimmed text on purpose. If it counted raw characters, 490 characters of text plus 20 trailing spaces would show an error while typing, yet submit would accept it, because `onClick` checks the trimmed value. Both places have to apply the same rule. To keep the message identical in both, I put its wording in one small helper, `tooLongMessage`, that takes a length and returns the text.

On click, the order becomes: trim, then check for empty, then check for too long, then submit. For the too-long case I set the same error on the field, in case the user has dismissed it, and show a short toast naming the limit. I do not disable the button there, since nothing is in flight. The submit branch stays as today: `SubmitFeedBack(comments)` followed by `submitButton.setEnabled(false)`, now given the trimmed text. The comment above the block says spaces-only text counts as a comment. That becomes false, so I rewrite it to describe the trimming and the length rule. I keep the existing sentence about disabling submit to block duplicate posts, because that part is unchanged.

Some concrete inputs. "   " today passes `length()>0` (3 > 0), opens the dialog and posts three spaces. With the new rules it trims to "", length 0, and shows "Fill the fields!! ". A 520-character comment today is posted in full. Now it trims to 520, which is over 500, so the field shows "Too long by 20 characters", the toast asks the user to shorten the text to 500 characters, and nothing is sent. A 500-character comment is exactly at the limit. The check is strictly greater-than, so it is accepted, and the watcher clears any error.

There are a few edge cases. `setError` inside `afterTextChanged` does not modify the text, so the watcher does not retrigger itself. If the user deletes characters back under the limit, the next `afterTextChanged` clears the error. A successful submit calls `onBack`, and a failed one re-enables the button, so the watcher needs no special handling around the request. The watcher is attached once in the private `initViews`, which the overridden `initViews` calls once per view. The existing `onLoadingComplete(32)` call stays where it is.

A test should pin down the boundaries. Whitespace-only input must not start a request and must show the empty-field toast. Input with surrounding spaces must post the trimmed value. A trimmed length of 500 must be submitted, and 501 must be refused with the error "Too long by 1 characters" on the field. The watcher must set and clear that error as text crosses the limit in either direction. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing that `HomeActivity` relies on changes: it still builds the fragment with the no-argument constructor and loads it the same way.

@@ -8,6 +8,8 @@
 package com.belnelor.fragments;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
 	Button submitButton,cancelButton;
 	
 	ProgressDialog dialog ;
+	
+	// Longest comment (after trimming surrounding whitespace) that the screen will send.
+	private static final int MAX_COMMENT_LENGTH = 500;
+	
 	@Override
 	public void initViews(View view) {
 		super.initViews(view);
@@ -37,6 +43,7 @@
 	private void initViews() {
 		
 		etComments = (EditText) parent.findViewById(R.id.et_storefeedback_comments);
+		etComments.addTextChangedListener(commentWatcher);
 		
 		
 		submitButton = (Button) parent.findViewById(R.id.btn_storeFeedback_submit);
@@ -46,6 +53,32 @@
 		// before it can be used.
 		onLoadingComplete(32);
 		}
+
+TextWatcher commentWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Measured on the trimmed text so the warning matches what onClick will accept.
+			int length = s.toString().trim().length();
+			if(length>MAX_COMMENT_LENGTH){
+				etComments.setError(tooLongMessage(length));
+			}else{
+				etComments.setError(null);
+			}
+		}
+	};
+
+private String tooLongMessage(int length){
+	return "Too long by "+(length-MAX_COMMENT_LENGTH)+" characters";
+}
 
 AsyncTaskListener mListener = new AsyncTaskListener() {
 		
@@ -94,15 +127,18 @@
 @Override
 public void onClick(View view) {
 	
-	String comments = etComments.getText().toString();
-	// Only emptiness is checked, so text made only of spaces still counts as a comment. Disabling
-	// submit right after starting the task blocks duplicate posts until the listener re-enables it
-	// on failure.
-	if(comments.length()>0){
-		SubmitFeedBack(comments); 
+	String comments = etComments.getText().toString().trim();
+	// Surrounding whitespace is dropped, so text made only of spaces counts as empty, and text
+	// longer than MAX_COMMENT_LENGTH is refused. Disabling submit right after starting the task
+	// blocks duplicate posts until the listener re-enables it on failure.
+	if(comments.length()==0){
+		Toast.makeText(getActivity(), "Fill the fields!! ", Toast.LENGTH_SHORT).show();
+	}else if(comments.length()>MAX_COMMENT_LENGTH){
+		etComments.setError(tooLongMessage(comments.length()));
+		Toast.makeText(getActivity(), "Please shorten your feedback to "+MAX_COMMENT_LENGTH+" characters.", Toast.LENGTH_SHORT).show();
+	}else{
+		SubmitFeedBack(comments);
 		submitButton.setEnabled(false);
-	}else{
-		Toast.makeText(getActivity(), "Fill the fields!! ", Toast.LENGTH_SHORT).show();
 	}
 }
 }
